Every time the viewer list is submitted, all visible rows are rebound and their avatars load again, even when only one viewer joined or left, or when nothing changed. On a list that is resubmitted often, this is wasted image loading and can make avatars flicker.

Let a screen choose, when it sets up the adapter, to have only the differences applied, so that rows whose avatar URL is still present stay as they are. Screens that do not ask for this must keep the full redraw they have today. An empty list must still be ignored in both cases.

Today submitUrls clears purls, copies the given models into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat every visible row as stale and bind it again. The comment above the call says as much: there is no diffing, and each visible image is loaded again.

The cost depends on how many rows are visible, not on how much changed. A list of viewers probably changes by one or two people at a time, so most of those loads fetch an avatar that is already on screen. Whether each reload produces a visible flicker depends on how ImageLoader caches, which I would have to check, but the rebinding itself is certain.

Take old URLs a, b, c and a new list b, c, d, all visible. Under the present lines the three rows are all rebound and three loads start, for b, c and d. With diffing, the RecyclerView hears that the row at position 0 is gone and that a row is inserted at the end. The rows for b and c keep their holders, and only d is bound and loaded. If the same list a, b is submitted twice in a row, the present lines rebind both rows the second time, whereas the diff finds nothing to report and no row is touched.

I want this as an option and not as a replacement, because the two modes differ in ways a screen can notice. Binding a row again also retries an avatar that failed to load, and it may pick up a new picture behind the same URL. With diffing, a row whose URL stays the same gets neither. Inserts, removals and moves are also animated by the default item animator, and a viewer inserted at the front can land just outside the visible area, because the layout tends to stay anchored to the rows already there. A screen should opt into that knowingly.

The choice belongs to the constructor, as a Boolean named keepUnchangedRows that defaults to false. It describes how a particular screen wants its list to behave, so it is fixed once when the adapter is built and does not have to be repeated on each submission. Two room controllers build the adapter with just a click listener and then call submitUrls with their list. Both of those calls still compile, and they keep getting notifyDataSetChanged.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library this adapter is already built on. ListAdapter would also give diffing, but it would replace the superclass, take over the storage of the list and compute its result in the background. That is too much change for an option that has to leave the default path alone. Comparing the lists by hand and calling the notifyItem methods would mean rewriting index bookkeeping that DiffUtil already gets right.

The order of steps in the new path matters. The diff needs the old and the new list side by side, so I cannot clear purls first as the full redraw does. I copy models into a new list, compare purls with that copy, assign the copy to purls, and only then dispatch. The positions that DiffUtil reports lead to the new list, so the adapter must already hold it when the RecyclerView reacts. Copying first also keeps the promise that later changes to the caller's list do not reach the rows.

In the callback, two items are the same when their URLs are equal. A row shows nothing except the avatar for its URL, so once the URLs match there is no further content to compare, and areContentsTheSame can simply return true. A changed URL therefore appears as a removal plus an insertion, which is right for one viewer taking another's place.

Duplicate URLs need a thought, since several viewers could share a default picture. DiffUtil pairs each old item with at most one new item, so going from a, a to a, a, a reports one insertion. It does not matter which of the equal rows is considered the new one, because they all show the same picture. The click listener is not at risk either, as it is shared by all rows and does not depend on which URL a holder shows.

The check for an empty list stays ahead of both paths, so an empty submission still leaves the old avatars in place. The first submission has an empty old list, so the diff reports every row as inserted. The comparison runs on the calling thread, which is fine for a short row of avatars; a list of thousands would deserve a background computation. The header comment says that every row is redrawn, which stops being true for the new mode, so I correct it too.

A test should register an AdapterDataObserver and check what it hears. With the default constructor, any list with at least one URL must produce a full change event. With keepUnchangedRows set, going from a, b, c to b, c, d must produce one removal and one insertion and no full change, and resubmitting an equal list must produce no event. It should also check that an empty list changes nothing in either mode, and that altering the caller's list after submission leaves getItemCount as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists viewer avatars from URL strings, loading each one into its row's image view, with one
- * click listener shared by all rows. submitUrls copies the given list and redraws every row. An
- * empty list is ignored, so the old avatars stay. The listener is given to each holder only when
- * it is created, so setListener affects only holders created afterward.
+ * click listener shared by all rows. submitUrls copies the given list and redraws every row, or,
+ * when keepUnchangedRows is set, updates only the rows that differ. An empty list is ignored in
+ * both modes, so the old avatars stay. The listener is given to each holder only when it is
+ * created, so setListener affects only holders created afterward.
  */
 package app.sytavex.viewer
 
@@ -10,11 +11,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import com.netease.cc.imageloader.ImageLoader
 import com.netease.cc.sytavex.R
 import sytavex.databinding.ItemViewerListBinding
 
-class ViewerListAdapter(private var onClickListener: View.OnClickListener) : androidx.recyclerview.widget.RecyclerView.Adapter<ViewerListAdapter.ViewerItemHolder>() {
+/**
+ * With keepUnchangedRows set, submitUrls leaves a row alone while its URL stays in the list. Such
+ * a row is not loaded again, so a failed avatar, or a new picture behind the same URL, is not
+ * picked up until the row is next bound. By default every submitUrls call redraws all rows.
+ */
+class ViewerListAdapter(
+    private var onClickListener: View.OnClickListener,
+    private val keepUnchangedRows: Boolean = false
+) : androidx.recyclerview.widget.RecyclerView.Adapter<ViewerListAdapter.ViewerItemHolder>() {
 
     /**
      * A private copy; changing the caller's list later does not change the rows.
@@ -23,6 +33,11 @@
 
     fun submitUrls(models: MutableList<String>) {
         if (models.isEmpty()) {
+            return
+        }
+
+        if (keepUnchangedRows) {
+            submitChangedUrls(models)
             return
         }
 
@@ -53,6 +68,19 @@
             false
         )
         return ViewerItemHolder(binding, onClickListener)
+    }
+
+    /**
+     * Swaps in a copy of models and reports only the URLs that were added, removed or moved.
+     * Rows matched in both lists keep their holder and the avatar already loaded.
+     */
+    private fun submitChangedUrls(models: MutableList<String>) {
+        val newUrls = models.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(UrlDiffCallback(purls, newUrls))
+
+        // The reported changes lead to the new list, so it must be in place before dispatching.
+        purls = newUrls
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getListener(): View.OnClickListener {
@@ -96,4 +124,30 @@
             this.clickListener = clickListener
         }
     }
+
+    /**
+     * Matches rows by URL, which is all that a row shows.
+     */
+    private class UrlDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows with equal URLs, and there is nothing else to compare.
+            return true
+        }
+    }
 }
